The help dialog's Call and Email buttons crash the app on devices that have no app to handle them. A Wi-Fi-only tablet usually has no dialer, and many phones have no email app set up. The dialog starts the dialer or mail intent directly, so the platform throws. The user loses the screen and never gets the contact details they asked for.

Pressing either button should never crash. When no app can take the request, the user should see the phone numbers or the support email instead. The dialog's close-and-finish behaviour should stay as it is.

The help dialog built in `open` has three buttons. Call starts an `Intent.ACTION_DIAL` for `"tel:"` plus `AppConfig.getPrimaryPhoneFormatted(false)`. Email starts an `Intent.ACTION_SENDTO` for `"mailto:"` plus `AppConfig.supportEmail`. Close does nothing beyond dismissing. Both intents go straight to `activity.startActivity` inside the button lambdas.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. The existing comment even notes that `ACTION_SENDTO` with a `mailto:` address narrows the match to email apps. That narrowing is exactly why it fails on a device with no mail client. A tablet without telephony usually has no activity for `ACTION_DIAL` either. The exception comes out of a dialog click callback with nothing to catch it, so the process dies.

Take a tablet with no dialer. Today a tap on Call throws from the lambda and the app closes. With the fix, the same tap shows a long toast reading "No app can place calls. Call " followed by whatever `AppConfig.getPhoneNumbers(false)` gives. That is the same list the dialog message already shows. On a phone with no email app, Email shows "No email app found. Write to " followed by `AppConfig.supportEmail`. On a device that has the apps, nothing changes: the dialer opens with the primary number filled in, or the mail app opens addressed to support.

I see two ways to avoid the crash. One is to ask the package manager first, through `intent.resolveActivity`, and disable or hide the button. The other is to try the launch and catch the failure. On newer Android versions, package visibility rules make `resolveActivity` return null for dialer and mail apps unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on ordinary phones. Trying and catching `ActivityNotFoundException` relies on no manifest detail and reacts only to a real failure. So I try and catch.

Both buttons need the same handling with a different failure text, so I add one small private helper in the class. It takes the activity, the intent and the text to show on failure. It calls `startActivity` and catches `ActivityNotFoundException`, then shows the text with `Toast.makeText(..., Toast.LENGTH_LONG)`. The text names the contact detail itself, so the user can still dial or write by hand. It is a plain string, like the "Please wait..." text in `createLoadingDialog`, so no resource has to be added elsewhere. Two imports come with it, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method stays private, so no public signature changes.

Every caller keeps its behaviour. The start screen calls `open(activity, false)`. The other panels use `showConfirm`, `show`, the loading dialog, the sheet and the button helpers, and none of those change. The message built from `R.string.help_contact` keeps its two arguments in the same order, and the Close button is untouched.

Then there is `finishOnClose`. The dismiss listener still fires after Call or Email whether or not the launch worked, so the activity still finishes. When the launch fails, the toast appears and the activity ends behind it. A toast is not tied to the activity's window, so it stays visible after the finish. The numbers or address therefore still reach the user. I mention this in the comment above the dismiss listener so that the listener's comment stays true. I keep the helper's javadoc short and explain the crash it prevents. I also extend the two button comments to say what happens when no app matches.

A test should cover three cases. With a dialer installed, Call still starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the primary number. With no activity for `ACTION_DIAL`, a tap on Call raises no exception and posts a toast containing the phone list. The same pair of checks applies to Email and the `mailto:` address. With `finishOnClose` true and no dialer, the activity should finish and the toast should still be posted.

@@ -7,12 +7,14 @@
 package d5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -39,16 +41,34 @@
         // help_contact receives two arguments, the phone list and then the email, in that order.
         builder.setMessage(activity.getString(R.string.help_contact, AppConfig.getPhoneNumbers(false), AppConfig.supportEmail));
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        builder.setPositiveButton(R.string.call, (dialog, which) -> activity.startActivity(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.getPrimaryPhoneFormatted(false)))));
-        // ACTION_SENDTO with a mailto: address limits the chooser to email apps.
-        builder.setNeutralButton(R.string.email, (dialog, which) -> activity.startActivity(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.supportEmail))));
+        // Without a dialer the numbers are shown in a toast so they can still be dialled by hand.
+        builder.setPositiveButton(R.string.call, (dialog, which) -> launch(activity,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.getPrimaryPhoneFormatted(false))),
+                "No app can place calls. Call " + AppConfig.getPhoneNumbers(false)));
+        // ACTION_SENDTO with a mailto: address limits the chooser to email apps, so it fails when
+        // there is none; the address is shown in that case.
+        builder.setNeutralButton(R.string.email, (dialog, which) -> launch(activity,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.supportEmail)),
+                "No email app found. Write to " + AppConfig.supportEmail));
         builder.setNegativeButton(R.string.close, null);
         // The dismiss listener fires however the dialog closes, whether through Call, Email, Close
-        // or the back key, so with finishOnClose the activity always ends with it.
+        // or the back key, so with finishOnClose the activity always ends with it. A toast from a
+        // failed Call or Email outlives the finish.
         if (finishOnClose) builder.setOnDismissListener(dialog -> activity.finish());
         builder.show();
+    }
+
+    /**
+     * Starts the intent of a help button. A device may have no app for it, such as a tablet
+     * without a dialer or a phone without an email app; then the failure text is shown instead of
+     * the activity crashing.
+     */
+    private static void launch(Activity activity, Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Asks the question; the positive button runs the action. */
